Tapping a push notification always opens the system message screen, but the screen is told nothing about which notification was tapped. The receiver parses the extras JSON and reads its "type" field, then throws it away, and the title and alert text are dropped as well. As a result, the message screen cannot highlight or jump to the message the user tapped. The tap should hand the notification's title, alert text, raw extras and type to that screen. Fields the push did not carry should be absent rather than present as empty strings.

When the user opens a notification, `openNotification` reads the "cn.jpush.android.EXTRA" string from the bundle, logs it, and parses it into a `JSONObject`. It then reads `type` with `optString("type")` and builds an intent for `SysMsgActivity` with `FLAG_ACTIVITY_NEW_TASK`. After that it starts the activity. The `type` local is never used after it is assigned, and the intent carries no extras at all. So the only observable effect of the parse is that bad JSON prevents the launch.

That is the gap. The receiver has everything the message screen would need to focus on the tapped message and passes none of it on. `receivingNotification` already shows which bundle keys hold the title and alert text: "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and "cn.jpush.android.ALERT". `openNotification` only reads the extras key.

I plan to forward four values into the intent: the parsed `type`, the title, the alert text, and the raw extras string. The raw string matters because `type` is the only field the receiver knows about. Any other field the server puts in the extras would otherwise need receiver changes every time. Passing the raw JSON lets the activity pick out what it needs. Passing `type` separately keeps the common case simple.

The key names go in public constants on the receiver, so the activity and any later reader use the same strings. I prefix them with the app's package, following the usual Android convention for intent extras, so they cannot collide with anything the push library or the system puts on an intent. They are new names, so no existing caller depends on them.

There is one subtlety with `optString`: it returns an empty string when "type" is missing. If I passed that straight through, the activity would always see a `type` extra and could not tell "no type" from "empty type". The bundle lookups for title and alert can likewise return null when the push did not carry them. I will put each value through a small static helper. It adds the extra only when the value is non-null and has a length above zero. The activity can then rely on `hasExtra` or a null from `getStringExtra` to mean "not provided".

I am considering one alternative. The code could keep launching with a bare intent and let the activity query some store for the latest message. But nothing in this receiver stores message content. It only flips `HASNEWMSG` in user preferences. Inventing storage would be far more than this feature needs.

I am also not changing when the launch happens. The extras are still parsed first, and an exception anywhere in the try block still goes to the catch, which logs and returns without starting anything. The comment inside the try stays accurate. I read the title and alert before the try. `Bundle.getString` returns null for a missing key, so those reads add no new way to fail. The `HASNEWMSG` reset in `onReceive` and the new-task flag also stay as they are. The file header describes the open path, so I will extend it to say what the activity now receives and that empty values are omitted. I will also give `openNotification` a short doc comment.

Take an opened notification whose extras are {"type":"order"}, titled "Crab Sale", with alert "Order shipped". Today, `SysMsgActivity` starts with an intent that has no extras. After the change, it starts with the type extra set to "order", the title extra set to "Crab Sale", the content extra set to "Order shipped", and the extras extra set to the string {"type":"order"}. Now take a notification with extras "{}" and no title in the bundle. Today that also starts a bare activity. Afterwards, only the content and raw extras keys are present. `type` comes back as an empty string and is skipped, and the null title is skipped too. If the extras are absent or not valid JSON, both before and after the change, the constructor throws, the catch logs, and nothing starts.

A test should build an intent with the NOTIFICATION_OPENED action and a bundle holding a known title, alert and extras. It should deliver that intent to the receiver with a context that captures `startActivity`, and then assert the four extras on the captured intent. A second case should use extras without "type" and assert that `hasExtra` is false for the type key while the raw extras key is still present. A third case should keep the existing behaviour pinned: a non-JSON extras string starts no activity.

`SysMsgActivity` itself does not need to change for this to be safe. Extras it does not read are ignored. Making use of them in the activity is a separate step that this change enables.

@@ -1,9 +1,11 @@
 /*
  * Handles push-service broadcasts by action string. It logs registration ids and custom messages.
  * It sets the HASNEWMSG preference when a notification arrives and clears it when the user opens
- * one. Opening a notification parses the extras JSON and starts SysMsgActivity in a new task. If
- * any exception occurs during that, the receiver logs it and starts nothing. Other actions are
- * only logged.
+ * one. Opening a notification parses the extras JSON and starts SysMsgActivity in a new task,
+ * handing it the notification title, alert text, raw extras and the extras' "type" field so the
+ * activity can show the message the user tapped. Empty values are left out of the intent. If any
+ * exception occurs during that, the receiver logs it and starts nothing. Other actions are only
+ * logged.
  */
 package com.ralneno.freshcrab;
 
@@ -22,6 +24,19 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
+
+    /*
+     * Intent extra keys under which an opened notification is handed to SysMsgActivity. Each key
+     * is only present when the push carried a non-empty value for it.
+     */
+    // The "type" field of the notification's extras JSON.
+    public static final String EXTRA_MSG_TYPE = "com.ralneno.freshcrab.extra.MSG_TYPE";
+    // The notification title.
+    public static final String EXTRA_MSG_TITLE = "com.ralneno.freshcrab.extra.MSG_TITLE";
+    // The notification alert text.
+    public static final String EXTRA_MSG_CONTENT = "com.ralneno.freshcrab.extra.MSG_CONTENT";
+    // The raw extras JSON string, for fields beyond "type".
+    public static final String EXTRA_MSG_EXTRAS = "com.ralneno.freshcrab.extra.MSG_EXTRAS";
 
     /**
      * Fetched on the first broadcast and reused for later broadcasts to this receiver instance.
@@ -68,9 +83,15 @@
         LogUtil.d(TAG, "extras : " + extras);
     }
 
+    /**
+     * Starts SysMsgActivity for the tapped notification, passing along its title, alert text,
+     * raw extras and extras "type" so the activity knows which message was opened.
+     */
     private void openNotification(Context context, Bundle bundle) {
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         LogUtil.d(TAG, "extras : " + extras);
+        String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+        String message = bundle.getString("cn.jpush.android.ALERT");
         try {
             // Any exception from here on, such as extras that are not valid JSON, jumps to the
             // catch and skips the launch.
@@ -80,6 +101,10 @@
             // Needed because the launch starts from a receiver Context rather than from an
             // Activity.
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            putIfNotEmpty(mIntent, EXTRA_MSG_TYPE, type);
+            putIfNotEmpty(mIntent, EXTRA_MSG_TITLE, title);
+            putIfNotEmpty(mIntent, EXTRA_MSG_CONTENT, message);
+            putIfNotEmpty(mIntent, EXTRA_MSG_EXTRAS, extras);
             context.startActivity(mIntent);
 
         } catch (Exception e) {
@@ -88,4 +113,14 @@
         }
     }
 
+    /**
+     * Adds the value under the given key only when it is non-null and not empty, so the activity
+     * can treat a missing key as "not provided".
+     */
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (value != null && value.length() > 0) {
+            intent.putExtra(key, value);
+        }
+    }
+
 }
